An element whose `val` attribute is present with the value 0 cannot be told apart from one that has no `val` at all. Both report 0, and both are written back without the attribute, so an explicitly stated zero is lost when an element is read and saved again. Callers should be able to ask whether a value was actually given, by reading or by setting it, and to request, per element, that a given 0 is written out. By default the output must stay as it is today, and elements that never had a value must never gain one.

The class keeps a single byte, and that byte does two jobs. It is the value itself, and through `value != 0` in `writeContent` it is also the only evidence of whether there is anything to write. Since `resetFields` assigns 0, the state "nothing was given" and the state "zero was given" end up as the same bits. Once an attribute has been parsed, nothing remembers that it was there.

Take an element that carries `val="0"`. The matching branch in `readAttributes` parses it to 0, `getValue` returns 0, and on writing the condition is false, so the element comes out with no attributes. An element with no `val` follows a different route to the same place: the field holds 0 and the output is again a bare element. With `val="5"` the condition is true and the attribute survives. So the loss affects exactly one value, the one that coincides with the reset state.

For a consumer that applies the default of 0 when the attribute is missing, the two forms probably mean the same thing, which is why the omission is reasonable as a default. It is less reasonable for a caller that wants a faithful round trip or wants to know whether the author stated the value. That caller has no way to find out today, because `getValue` is the only question it can ask.

I need one extra piece of state, a boolean `valueSpecified`, set whenever a value really arrives. There are two ways for that to happen: an attribute match while reading, and a call to `setValue`. A deliberate `setValue((byte) 0)` is as explicit as a zero in the markup, so it should count too. `resetFields` has to clear the flag together with the byte, otherwise a reset instance would claim a value it no longer has.

Reading has two matching branches, one on the local name and one on the name from `resolveName`. If each set the flag by itself, it would be easy for one to drift from the other later. I prefer a small private helper, `readValue`, that parses the attribute and then marks the value as given, and have both branches call it. The order inside it matters slightly: if `parseByte` rejects the text with an exception, the flag is not raised for a value that never arrived. The result of parsing itself is the same as now.

The simplest-looking fix would be to write `val` whenever the flag is set. I reject it because it changes what existing callers produce. `View3D` creates this element for `rotX` with both constructors and writes it through `writeContent`, so saved documents would start to contain zeros that are absent today. An opt-in, `setWriteExplicitZero`, which is off unless somebody calls it, keeps that output identical while still offering the faithful form.

I also consider putting the choice elsewhere. `writeContent` is an override, so an additional parameter would not fit the inherited signature. Turning the field into a nullable `Byte` would express absence neatly, but `getValue` returns a primitive and would still have to collapse absence to 0, so callers would gain nothing without a second question anyway. A separate flag with `isValueSpecified` leaves `getValue` and `setValue` with their current signatures and results.

The option concerns writing, not content, so `resetFields` should leave it alone; a caller who has chosen the faithful form should not lose that choice because the content is cleared. It also must not depend on being set before parsing, because the constructor that takes a reader parses immediately. That works out naturally: the presence flag is recorded in every case, and the option is only consulted in `writeContent`, so it can be switched on at any moment before the element is written.

The new condition becomes `value != 0 || (writeExplicitZero && valueSpecified)`. For `val="0"` with the option off it is false and the element stays bare, as now; with the option on it is true and `val` is written with whatever `NameValidator.formatByte` gives for 0, presumably the digit itself. For an element without `val`, the second half is false even with the option on, so no attribute is invented. A value of 5 satisfies the first half and ignores the option entirely. The comments describing the omission of 0 as unconditional have to be reworded, since they would otherwise be wrong.

A test should pin the four combinations for zero: given or not given, option on or off, with the attribute appearing only when both hold. It should check that `isValueSpecified` is true after reading `val="0"` and after `setValue((byte) 0)`, and false for a fresh element. One case should match through `resolveName` rather than the local name, and one should write 5 with the option both off and on and expect the same output. I assume `init()` reaches `resetFields`, which still deserves a check, though a new instance starts with both booleans false regardless.

@@ -3,7 +3,9 @@
  * is either initialised through `init()` or filled straight from an `XmlReader` through
  * `parseElement`. That path reaches `parseContent`, which reads the attributes first, then steps
  * over any child elements until it meets the element's own end tag. `writeContent` leaves `val`
- * out when the value is 0, the same value `resetFields` assigns.
+ * out when the value is 0, the same value `resetFields` assigns. The one exception is a 0 that was
+ * really given, by an attribute or by `setValue`, on an instance that asked for it through
+ * `setWriteExplicitZero`.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,6 +18,10 @@
 
 public class ByteValueElement2 extends ElementBase {
     private byte value;
+    // Tells a 0 that was read or set apart from the 0 that merely means "nothing given".
+    private boolean valueSpecified;
+    // A choice about writing, not content, so `resetFields` leaves it alone.
+    private boolean writeExplicitZero;
     private static final NameIndex VAL_ELEMENT = new NameIndex("val");
 
     public ByteValueElement2() {
@@ -37,12 +43,12 @@
                 boolean matched = false;
                 switch (VAL_ELEMENT.indexOf(reader.getAttributeLocalName())) {
                     case 0:
-                        value = NameValidator.parseByte(reader.getAttributeValue());
+                        readValue(reader);
                         matched = true;
                         break;
                 }
                 if (!matched && VAL_ELEMENT.indexOf(resolveName(reader)) == 0) {
-                    value = NameValidator.parseByte(reader.getAttributeValue());
+                    readValue(reader);
                 }
             }
         }
@@ -54,10 +60,24 @@
     @Override
     protected void resetFields() {
         value = 0;
+        valueSpecified = false;
     }
 
+    /**
+     * Takes the value from the attribute the reader is on. The flag is raised only after the text
+     * has been parsed.
+     */
+    private void readValue(XmlReader reader) {
+        value = NameValidator.parseByte(reader.getAttributeValue());
+        valueSpecified = true;
+    }
+
+    /**
+     * Sets the value. Setting 0 counts as giving a value, see `isValueSpecified`.
+     */
     public final void setValue(byte value) {
         this.value = value;
+        valueSpecified = true;
     }
 
     @Override
@@ -96,9 +116,10 @@
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        // Example: a value of 0 writes an element with no attributes, while a value of 5 writes
-        // `val` as formatted by `NameValidator.formatByte`.
-        if (value != 0)
+        // Example: by default a value of 0 writes an element with no attributes, while a value of
+        // 5 writes `val` as formatted by `NameValidator.formatByte`. With `writeExplicitZero` on,
+        // a 0 that was read or set is written too; a 0 that nobody gave is still left out.
+        if (value != 0 || (writeExplicitZero && valueSpecified))
             writer.writeUriAttribute("val", NameValidator.formatByte(value));
         writer.writeEndElement();
     }
@@ -109,6 +130,26 @@
 
     @Override
     protected void initDelegates() {
+    }
+
+    /**
+     * Returns true if the value came from an attribute or from `setValue`, and false if it is only
+     * the 0 an element without `val` reports.
+     */
+    public final boolean isValueSpecified() {
+        return valueSpecified;
+    }
+
+    public final boolean isWriteExplicitZero() {
+        return writeExplicitZero;
+    }
+
+    /**
+     * Chooses whether `writeContent` writes `val` for a 0 that was really given. Off by default.
+     * It can be switched at any time before writing, also after the element has been parsed.
+     */
+    public final void setWriteExplicitZero(boolean writeExplicitZero) {
+        this.writeExplicitZero = writeExplicitZero;
     }
 
     public final byte getValue() {
